When a project sets no 'classes-location', the class loader for the CMP editor works it out from the project options path. That only works if the path contains "META-INF". Descriptors kept outside a META-INF folder fail to load, and the tree shows only the load-failure message. Such projects should fall back to the folder holding the options file.

When 'classes-location' is empty, createClassLoader takes the options URL path and cuts it at indexOf("META-INF") - 1, starting at position 1 to skip the leading slash. If the path has no "META-INF", indexOf gives -1, so end becomes -2. The substring call then throws StringIndexOutOfBoundsException. That is an ordinary Exception, so load probably catches it in its general handler, logs it, and replaces the root with the "load01" message node. A project whose ejb-jar.xml, and so its options file, sits in a plain directory can never be shown. The same happens for "/META-INF/x.xml": end is 0, which is less than start, and the substring throws.

The options file is built from the directory that holds ejb-jar.xml. So when there is no META-INF marker, the natural classes root is that directory. I keep the META-INF rule unchanged when the marker is present. When it is absent, I take lastIndexOf('/') of the path as the end. I also considered switching entirely to the parent of the options file. That would change where classes are looked up for every existing META-INF project, which is the common case, so I keep the new behaviour limited to the case that fails today.

Some examples. "/proj/classes/META-INF/x.xml" still gives "proj/classes", both now and after the change. "/proj/radpak-project-options.xml" throws today; with the fallback it gives "proj", from substring(1, 5). If the computed end is not past start, as with "/META-INF/x.xml" or a file at the root, the location becomes an empty string. The path string then starts with the path separator, and StringTokenizer drops the empty token, so only the class-path entries are added to the loader. The separator replacement on an empty string is harmless.

The javadoc of createClassLoader should describe how the location is derived. A test should pin down that a descriptor outside META-INF loads without the load-failure root, and that the META-INF case still resolves to the same directory.

@@ -342,6 +342,8 @@
 /**
  * This allows access to the data bean classes used my the beans in the JAR.  Paths for this classloader are taken from the
  *   project's 'classes-location' and its class path ("<provided via the 'classes-location'>;<provided via the 'class-paths'>").
+ *   When no 'classes-location' is set, it is derived from the options file path: the directory above "META-INF" when the
+ *   path has one, otherwise the directory holding the options file itself.
  *
  * @param url is the project options file of the project containing the beans
  */
@@ -360,10 +362,19 @@
 		if (classesLocation == null || classesLocation.length() == 0)
 		{
 			//this approach depends on a lot, but is typically the path used, even if it is incorrect in some extreme(?) scenarios
+			String optionsPath = url.getPath();
 			int start = 1;			            //removing the leading '/'
 			// Example: a path of "/proj/classes/META-INF/x.xml" gives "proj/classes".
-			int end = url.getPath().indexOf("META-INF") - 1;	//removing the '/' @ the end of the string & the 'META.INF...'
-			classesLocation = url.getPath().substring(start, end);
+			int metaInf = optionsPath.indexOf("META-INF");
+			int end;
+			if (metaInf >= 0)
+				end = metaInf - 1;	//removing the '/' @ the end of the string & the 'META.INF...'
+			else
+				// No "META-INF" in the path: use the directory holding the options file.
+				// Example: a path of "/proj/radpak-project-options.xml" gives "proj".
+				end = optionsPath.lastIndexOf('/');
+			// An empty location adds nothing, since StringTokenizer drops empty tokens below.
+			classesLocation = (end > start) ? optionsPath.substring(start, end) : "";
 			classesLocation = classesLocation.replace('/', File.separatorChar);
 		}
 		else if (classesLocation.startsWith("tfap"))
